The receipt page is always shown fitted to the screen, and the only thing a user can do with it is tap it. On a phone, the small print of a full-page receipt is hard to read, and there is no way to get closer.

Let users pinch to enlarge the receipt up to three times its fitted size and drag it around while enlarged. Enlarged print should be sharper than the fitted image stretched up, and the page must not be draggable out of view. A tap must still do what it does today, but a drag should no longer count as a tap.

PdfContent works out renderedPageSize, creates a bitmap with exactly those dimensions, renders the page into it and hands it to an Image whose only modifier is clickable. The user therefore gets one fixed view. Nothing responds to a pinch, and the bitmap holds no more detail than the fitted view needs, so there would be little to gain from enlarging it as it stands.

Two things are needed: a gesture that changes zoom and position, and enough pixels for the enlargement to be worth having. I keep zoom and pan as state in PdfContent, because they describe how the page is being looked at and not what the receipt is. Compose foundation already offers rememberTransformableState with the transformable modifier, which reports zoom and pan changes together, so I do not have to write my own pointer handling. The rotation value it also passes is ignored, since turning a receipt has no use here.

For sharpness, the obvious alternative is to pass a Matrix to render, where the code now passes null, and redraw the visible part at each zoom level. That gives the best detail, but it means a PDF render for every step of a pinch, and render is called directly in the composable. I prefer to draw the page once at RENDER_SCALE, twice the fitted size in each direction, and let graphicsLayer enlarge the result. Up to a zoom of 2 the bitmap has at least one pixel per screen pixel. At MAX_ZOOM, which is 3, it is stretched by only 1.5.

This has a memory cost. Take a 612x792 page in a 1000x2000 box, where the fitted size is 1000x1294. The present bitmap is 1000x1294, and at four bytes per pixel that is about 5.2 MB. The new one is 2000x2588, about 20.7 MB. The fitted size never exceeds the box, so the cost is bounded by four times the box's pixels. Rendering at the full factor of 3 would take about 46.6 MB for the same page, which I do not think the extra detail justifies.

The bitmap is still created on every composition, so the gesture must not cause recomposition. That is why zoom and pan are read inside the graphicsLayer block and in the gesture callback, and never directly in the composable body. A change to either then updates only the layer, and the page is not rendered again while fingers are moving.

The Image needs no explicit size even though its bitmap is now larger than the box. With its default content scale it fits the bitmap within the incoming constraints and keeps the aspect ratio, so the 2000x2588 bitmap is laid out at about 1000x1294, as before. The Image goes into a Box that fills the available space and clips. The Box carries transformable, so a pinch can start in the empty area beside the page, and an enlarged page does not draw over its neighbours. clickable stays on the Image, after graphicsLayer, so the tap area grows and moves with the page and empty space still does not react.

Dragging needs a limit, which I put in limitPan so that it can be checked without any UI. On each axis the page may move by half of what it overhangs the box, and by nothing while it fits. For the example page at zoom 2, that is 500 pixels horizontally, from 2000 against 1000, and 294 vertically, from 2588 against 2000. At zoom 1.5 the height is 1941, which still fits in 2000, so only horizontal movement is possible, up to 250. At zoom 1 both limits are zero and the page stays centred, as it is today.

The zoom limits need some care. The existing pan has to grow with the zoom, or the middle of the view would slide away. It must grow by the ratio actually applied and not by the raw zoomChange. At zoom 2.5 with a zoomChange of 1.5, the product 3.75 is held to 3, so a pan of 200 becomes 240 and not 300. Pinching back to 1 makes both limits zero, which recentres the page without a separate reset. Both states are keyed on pageRenderer and size, so a different page or a resized box starts again from the fitted view.

One behaviour changes for taps. Today a finger that slides a little and lifts while still on the page counts as a click. Once movement passes the touch slop, transformable consumes it and clickable cancels, so onClick fires only for a real tap. Single-finger drags are also consumed at zoom 1, so if this screen sits inside something that is swiped, such as a sheet, that combination still has to be checked.

Unit tests should pin down limitPan: zero movement at zoom 1, the 500 and 294 limits at zoom 2 in both directions, and the zoom 1.5 case where only one axis moves. A Compose test should confirm that a tap calls onClick once, both fitted and enlarged, and that a drag does not call it. Sharpness is best judged by eye on a device with a real receipt.

@@ -1,8 +1,8 @@
 /*
  * Draws the receipt screen as a full-size box that records its own pixel size and shows the first
  * PDF page, the error view or a spinner. PdfContent fits the page inside that size while keeping
- * its aspect ratio. It draws the page into a new bitmap on every composition and shows it as a
- * clickable image.
+ * its aspect ratio. It draws the page into a new bitmap, larger than the fitted page, on every
+ * composition and shows it as a clickable image that can be pinched to zoom and dragged.
  */
 package com.rennolin.capsule.ui.receipt.content
 
@@ -10,6 +10,8 @@
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,12 +21,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import com.rennolin.capsule.design.system.commonUI.CapsuleCircularProgressIndicator
 import com.rennolin.capsule.ui.error.ErrorView
 import com.rennolin.capsule.ui.receipt.ReceiptViewState
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+
+// The bitmap has twice the fitted width and height, so small print stays legible when enlarged.
+private const val RENDER_SCALE = 2
 
 @Composable
 fun ReceiptContent(
@@ -53,6 +64,13 @@
     }
 }
 
+// Lets the page move only as far as it overhangs the box. An axis that still fits stays centred.
+internal fun limitPan(pan: Offset, pageSize: IntSize, boxSize: IntSize, zoom: Float): Offset {
+    val maxX = ((pageSize.width * zoom - boxSize.width) / 2).coerceAtLeast(0f)
+    val maxY = ((pageSize.height * zoom - boxSize.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 fun PdfContent(
     pageRenderer: PdfRenderer.Page,
@@ -72,19 +90,45 @@
                 IntSize(width, (width / pageAspectRatio).toInt())
             }
         }
+        // A different page or box size starts again from the fitted view.
+        var zoom by remember(pageRenderer, size) { mutableStateOf(MIN_ZOOM) }
+        var pan by remember(pageRenderer, size) { mutableStateOf(Offset.Zero) }
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The pan grows by the ratio really applied, which is smaller at the zoom limits.
+            pan = limitPan(pan * (newZoom / zoom) + panChange, renderedPageSize, size, newZoom)
+            zoom = newZoom
+        }
+
         val bitmap = Bitmap.createBitmap(
-            renderedPageSize.width,
-            renderedPageSize.height,
+            renderedPageSize.width * RENDER_SCALE,
+            renderedPageSize.height * RENDER_SCALE,
             Bitmap.Config.ARGB_8888
         )
         // With a null clip and transform, the whole page is scaled to fill the bitmap.
         pageRenderer.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-        Image(
-            bitmap.asImageBitmap(),
-            contentDescription = "Order receipt",
+        Box(
             modifier = Modifier
-                .clickable { onClick() },
-        )
+                .fillMaxSize()
+                .clipToBounds()
+                .transformable(transformableState),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Image scales the larger bitmap down to fit the box. Zoom and pan are read only in
+            // the layer block, so a gesture does not recompose and render the page again.
+            Image(
+                bitmap.asImageBitmap(),
+                contentDescription = "Order receipt",
+                modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
+                    .clickable { onClick() },
+            )
+        }
     }
 }
